Background chapter orders in downloadChaptersByCache ignore where the reader goes next. Every call queues its own delayed orders, so moving on one chapter orders the same missing chapters twice, and jumping far ahead still orders the chapters left behind. Overlapping calls also defeat the spacing between orders.

Waiting orders should follow the latest call: those outside its range are dropped, those inside keep their turn with the newest unlock answer, and the interval holds across calls, even if a first order then waits. A chapter whose file has arrived by its turn is not ordered. Dropped or skipped orders send no message.

The method turns a start chapter into a range, from startChapId + 1 up to that value plus getMaxBackgroundTasks(), both ends included. For each chapter in the range whose file does not exist, it asks downloadChapter for the unlock answer and posts an anonymous Runnable with a growing delay. The Runnable then calls orderChapter and reports the outcome with message 90073 or 90072.

The trouble is that nothing remembers those Runnables. The delay is a local variable that starts at 0 on every call, and the posted object is thrown away as soon as postDelayed returns. A second call therefore cannot know that an order for the same chapter is already waiting, nor can it withdraw one that has become pointless. The only protection is the file check, and that looks at the disk at the moment of the call, before any delayed order has had a chance to run.

A concrete case makes this plain. Suppose getMaxBackgroundTasks() gives 3 and the interval is 1000 milliseconds, and no files exist yet. A call with 10 covers chapters 11 to 14 and posts them at 0, 1000, 2000 and 3000. If the reader moves on and a call with 11 arrives at 500, the range is 12 to 15, and the present lines post these at 500, 1500, 2500 and 3500. Chapters 12, 13 and 14 are now each queued twice, and orders go out every 500 milliseconds instead of every 1000.

With the new lines the same second call finds 12, 13 and 14 waiting with turns at 1000, 2000 and 3000, leaves them there, and adds only chapter 15 at 4000. Five orders are placed in all instead of eight, and each one is a full interval after the one before.

The jump is the other case. After the same first call, a call with 200 at 500 covers 201 to 204. Today 12, 13 and 14 still go out at 1000, 2000 and 3000, mixed in with the new chapters at 500, 1500, 2500 and 3500. Afterwards the three are removed from the handler, and 201 to 204 run at 1000, 2000, 3000 and 4000. Chapter 201 starts 500 milliseconds later than it does now, because chapter 11 went out at 0 and the interval is meant to separate orders, not merely orders of one call. This is background work for chapters after the start chapter, so I accept that wait.

The simplest alternative is to cancel everything on each call and refill the range from its beginning. I decide against it because a chapter that never arrives would then always be first in line. If calls come about as often as the interval, that chapter would take every turn and the ones behind it would never be ordered. Keeping the existing turns and placing new chapters after the latest of them avoids this. The price is that a small step backwards puts the nearer chapters behind those already waiting, which is a matter of order only.

Another possibility is to remember a chapter until its order reports back, so that an order in flight also blocks a repeat. That would rest on update being called in every case, and whether orderChapter guarantees this has to be checked. If one callback went missing, the chapter would be shut out for as long as the book object lives. I therefore track an order only until its turn comes. A call made while an order is in flight can still queue the chapter again, as happens today, but the second file check catches the case where the file lands in the meantime.

That second check belongs at the moment the turn comes. At present a chapter can be fetched by some other route during its delay and still be ordered, because the Runnable never looks at the disk. When the file is there, the task now simply ends, without a message. That matches how a chapter whose file already exists at the time of the call is treated: it is passed over silently. Message listeners lose only the reports of orders that are not placed.

The unlock answer needs care. It is worked out on the calling thread, and I want that to stay so. If a kept order held on to its first answer, a change between two calls would be missed until the chapter was ordered anew, whereas today the later duplicate at least carries the later answer. So downloadChapter is still asked for every missing chapter on every call, and the waiting order takes over the result. The arguments to orderChapter keep their meaning and position, including the true before the flag and bookHasToken() at the end.

For the spacing I need a time that means the same thing across calls, so the turns become absolute values of SystemClock.uptimeMillis(), which is the clock the handler itself uses, and postAtTime replaces postDelayed. The next free turn comes from the latest remaining waiting order, or from the last order actually placed if none remains, plus one interval, and it is never earlier than now. An order skipped because its file exists does not count as placed. The time log line would otherwise print a large clock value, so it prints the difference from now and still reads as a delay.

The interval is added with a compound assignment, as the present loop does. I do not know for certain which numeric type getIntervalTime() returns, and this form compiles for any of them without a cast. For the same reason I leave the loop's increment as it is, and let it happen only when a chapter really joins the queue, so that neither existing files nor kept orders push later chapters back.

Threads matter a little here. The tasks run on the application handler, while the call may probably come from elsewhere, so the map of waiting orders and the time of the last placed order are guarded by one lock. A task could already have been taken off the handler's queue when a call drops it, in which case removeCallbacks comes too late. Each task therefore checks, under the lock, that it is still the one registered for its chapter, and ends if it is not. The file check and the order call stay outside the lock, so slow work does not hold up a caller.

The state lives in the book object, which suits it, since chapter ids only mean something within one book. ReadBook creates an EpubBook from a path, and neither the constructor nor the public signatures change, so that use is unaffected. The comments that describe the scheduling and the fate of the unlock answer have to be brought in line, because both would otherwise describe the old behaviour.

A test should fix the two sequences above with a controllable clock and handler: the overlapping call that yields one order per chapter, and the jump that leaves nothing of the old range. It should also cover a file that appears before its turn, where neither an order nor a message follows, an unlock answer that changes while an order waits, where the newer one must reach orderChapter, and a failed order, after which a new call must be able to queue the chapter again. A single call on a fresh book should still give turns at 0, one interval, two intervals and so on.

@@ -2,13 +2,16 @@
  * Handles a book whose chapters are stored as separate serialized files, one per chapter id. It
  * copies the native core's book property into the book record and the database, and builds the
  * chapter list lazily. It serves resources from inside the book through a catalog handler and
- * schedules staggered background chapter orders. openWithProperty needs core to be set, and it
+ * schedules staggered background chapter orders, which follow the reader: a later call drops the
+ * waiting orders that its range no longer covers. openWithProperty needs core to be set, and it
  * loads the property before page offsets, highlights and the saved position. getChapterList and
  * getChapterListLive share the same chapterList, and each call replaces its live-data observer.
  */
 package com.torbedor.iReader.read.Book;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.vellelor.cata.zyts.history.ReadHistoryManager;
 import com.vellelor.cata.zyts.task.Observable2;
@@ -41,6 +44,15 @@
 public class EpubBook extends BaseBook {
     SerializedEpubChapterListXML chapterList;
     protected InputStream resStream;
+    /**
+     * Background orders whose turn has not come yet, by chapter id. Also the lock for itself, for
+     * the tasks in it and for lastOrderTime.
+     */
+    private final SparseArray<ChapterOrderTask> waitingOrders = new SparseArray<ChapterOrderTask>();
+    /**
+     * Uptime in milliseconds at which the last background order was placed, 0 before the first.
+     */
+    private long lastOrderTime;
 
     protected EpubBook(String strFilePath) {
         super(strFilePath);
@@ -232,6 +244,10 @@
     }
 
     /**
+     * Orders the missing chapters after startChapId in the background, one per interval. Orders
+     * still waiting from earlier calls are dropped when they lie outside the new range and keep
+     * their turn when they lie inside it; new chapters queue up behind them.
+     *
      * @param startChapId 要下载的开始章节chapIndex
      */
     @Override
@@ -239,9 +255,11 @@
         if (bookProperty == null){
             return;
         }
-        long time = 0;
         startChapId += 1;
         int endChapId = ReadOrderManager.getInstance().getMaxBackgroundTasks() + startChapId;
+        long now = SystemClock.uptimeMillis();
+        // An absolute uptime, so that the spacing also holds against orders of earlier calls.
+        long time = dropOrdersOutside(startChapId, endChapId, now);
         LOG.I("GZGZ_FEE", "downLoadChapByCache startChapId:" + startChapId + "___endChapId:" + endChapId);
         for (int chapterId = startChapId; chapterId <= endChapId; chapterId++) {
             String chapFilePath = PATH.getSerializedEpubChapPathName(bookProperty.getBookId(), chapterId);
@@ -249,30 +267,13 @@
                 LOG.I("GZGZ_FEE", "chapFilePath:不存在，尝试请求：" + chapFilePath);
                 // Unlock eligibility is decided now, on the calling thread; the order itself runs
                 // later on the application handler.
-                final boolean canDownloadChapter = downloadChapter(chapterId, bookItem, false);
-                // A final copy of the loop variable lets the anonymous Runnable capture it.
-                final int chapId = chapterId;
-                IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChapterOrderManager.getInstance().orderChapter(bookProperty.getBookId(), chapId, new Observer2() {
-                            @Override
-                            public void update(Observable2 obs, boolean status, Object object) {
-                                // Success sends message 90073 with the chapter id; failure sends
-                                // 90072 with both the book id and the chapter id.
-                                if (status) {
-                                    APP.sendMessage(90073, Integer.valueOf(chapId));
-                                } else {
-                                    APP.sendMessage(90072, bookProperty.getBookId(), chapId);
-                                }
-                            }
-                        }, true, canDownloadChapter,bookProperty.bookHasToken());
-
-                    }
-                }, time);
-                LOG.I("GZGZ_FEE", "time="+time);
-                // The delay grows only for chapters actually requested, so the orders run at 0,
-                // one interval, two intervals and so on, and existing files add no delay.
+                boolean canDownloadChapter = downloadChapter(chapterId, bookItem, false);
+                if (!scheduleOrder(chapterId, canDownloadChapter, time)) {
+                    continue;
+                }
+                LOG.I("GZGZ_FEE", "time=" + (time - now));
+                // The time grows only for chapters that join the queue, so existing files and
+                // orders that were already waiting add no delay.
                 time += ChapterUnlockManager.getInstance().getIntervalTime();
             }
         }
@@ -338,10 +339,101 @@
     }
 
     /**
-     * Delegates to ChapterUnlockManager; downloadChaptersByCache passes the result on as the
-     * canDownloadChapter flag.
+     * Delegates to ChapterUnlockManager; downloadChaptersByCache keeps the result with the waiting
+     * order, where a later call replaces it with a newer one.
      */
     public boolean downloadChapter(int chapterId, BookItem bookItem, boolean isClickDownload) {
         return ChapterUnlockManager.getInstance().canUnlockChapter(chapterId, bookItem, isClickDownload);
     }
+
+    /**
+     * Drops the waiting orders outside firstChapId..lastChapId (both included) and returns the
+     * uptime at which the next new order may run: one interval after the latest order that is
+     * still waiting or was placed last, but never before now.
+     */
+    private long dropOrdersOutside(int firstChapId, int lastChapId, long now) {
+        long latest;
+        synchronized (waitingOrders) {
+            latest = lastOrderTime;
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = waitingOrders.size() - 1; i >= 0; i--) {
+                ChapterOrderTask task = waitingOrders.valueAt(i);
+                if (task.chapterId < firstChapId || task.chapterId > lastChapId) {
+                    IreaderApplication.getInstance().getHandler().removeCallbacks(task);
+                    waitingOrders.removeAt(i);
+                } else {
+                    latest = Math.max(latest, task.runTime);
+                }
+            }
+        }
+        if (latest == 0) {
+            return now;
+        }
+        latest += ChapterUnlockManager.getInstance().getIntervalTime();
+        return Math.max(now, latest);
+    }
+
+    /**
+     * Queues an order for the given uptime. If the chapter is already waiting, it keeps its turn,
+     * only takes over the newer unlock result, and false is returned.
+     */
+    private boolean scheduleOrder(int chapterId, boolean canDownloadChapter, long runTime) {
+        synchronized (waitingOrders) {
+            ChapterOrderTask waiting = waitingOrders.get(chapterId);
+            if (waiting != null) {
+                waiting.canDownloadChapter = canDownloadChapter;
+                return false;
+            }
+            ChapterOrderTask task = new ChapterOrderTask(chapterId, canDownloadChapter, runTime);
+            waitingOrders.put(chapterId, task);
+            IreaderApplication.getInstance().getHandler().postAtTime(task, runTime);
+            return true;
+        }
+    }
+
+    /**
+     * One background order waiting for its turn on the application handler.
+     */
+    private class ChapterOrderTask implements Runnable {
+        final int chapterId;
+        final long runTime;
+        boolean canDownloadChapter;
+
+        ChapterOrderTask(int chapterId, boolean canDownloadChapter, long runTime) {
+            this.chapterId = chapterId;
+            this.canDownloadChapter = canDownloadChapter;
+            this.runTime = runTime;
+        }
+
+        @Override
+        public void run() {
+            boolean isStored = FILE.isExist(PATH.getSerializedEpubChapPathName(bookProperty.getBookId(), chapterId));
+            boolean canDownload;
+            synchronized (waitingOrders) {
+                // Dropped after the handler had already taken it off its queue.
+                if (waitingOrders.get(chapterId) != this) {
+                    return;
+                }
+                waitingOrders.remove(chapterId);
+                // The chapter arrived by another way while this order was waiting.
+                if (isStored) {
+                    return;
+                }
+                lastOrderTime = SystemClock.uptimeMillis();
+                canDownload = canDownloadChapter;
+            }
+            ChapterOrderManager.getInstance().orderChapter(bookProperty.getBookId(), chapterId, new Observer2() {
+                @Override
+                public void update(Observable2 obs, boolean status, Object object) {
+                    // Success sends message 90073 with the chapter id; failure sends 90072 with
+                    // both the book id and the chapter id.
+                    if (status) {
+                        APP.sendMessage(90073, Integer.valueOf(chapterId));
+                    } else {
+                        APP.sendMessage(90072, bookProperty.getBookId(), chapterId);
+                    }
+                }
+            }, true, canDownload, bookProperty.bookHasToken());
+        }
+    }
 }
